The number parsers in ConvertUtils never check range. decodeInt("4294967296") quietly returns 0, decodeInt("2147483648") returns Integer.MIN_VALUE, and "0x100000000" comes back as 0 because the leading hex digit is shifted out. The long versions wrap the same way past 64 bits. A mistyped or oversized config value therefore becomes a wrong number rather than an error. Out-of-range input should throw NumberFormatException like any other bad input, so the split helpers treat it as a bad piece. Every in-range value must parse as it does today, including the most negative int and long.

At present parseDecInt and parseDecLong build the value with a multiply by ten and an add for each digit. Nothing checks for overflow, so the arithmetic wraps modulo 2^32 or 2^64. parseHexInt and parseHexLong shift left four bits per digit, so any digit that goes past the top of the type is lost. Their own doc comments admit this ("wrap without error", "push the leading ones out"). The weakness is still real: decodeInt and decodeLong are the entry points for every split-to-array helper, and a value that is too large comes back as an unrelated number with no error at all.

Here is a concrete case. decodeInt("4294967296") reaches parseDecInt with 429496729 after nine digits. Times ten gives 4294967290, which wraps to -6, and adding 6 gives 0. The caller gets 0. decodeInt("0x100000000") builds 0x10000000 from the first eight hex digits, and the ninth shift moves the 1 out of the int, so the result is also 0. Under the new lines the first throws "dec number out of range" and the second throws "hex number too long".

The subtle part is the decimal boundary. decodeInt("-2147483648") works today only by accident. parseDecInt produces 2147483648, which wraps to Integer.MIN_VALUE, and negating MIN_VALUE gives MIN_VALUE again. If I add a plain "value must not exceed MAX_VALUE" check to the unsigned parser, this legal input starts to throw. So the parser has to know the sign. I use the approach Integer.parseInt takes: accumulate the value as a negative number against a limit. The limit is Integer.MIN_VALUE when the result will be negative and -Integer.MAX_VALUE otherwise. Before each multiply I compare against limit / 10, and before subtracting the digit I compare against limit + digit. Neither step can overflow, and the magnitude 2^31 is accepted only when the sign is negative.

The public two-argument parseDecInt(String, int) has to keep its signature, because other code may call it. I keep it as a thin method that delegates with negative set to false. The signed work moves into a private overload that also takes the sign. decodeInt then passes its negative flag into that overload and uses the signed result directly, and it no longer negates afterwards on the decimal path. The long side has the same structure, with Long.MIN_VALUE and -Long.MAX_VALUE as the limits, so decodeLong("-9223372036854775808") still gives Long.MIN_VALUE.

For hex I keep the current bit-pattern semantics, because callers probably depend on them. "0xFFFFFFFF" gives -1 today, and things like colour values and masks are often written that way. A hex body may fill all 32 bits; it just may not need more than that. The check is whether the top nibble is already occupied before the next shift: (value >>> 28) != 0 for int and (value >>> 60) != 0 for long. This is a count of significant digits, not of all digits, so "0x000000001" still gives 1 because the extra shifts only move zeros out. I put the check ahead of the shift so it looks at the value that is about to be lost.

The hex path in decodeInt still negates after parsing, exactly as before. "-0x80000000" keeps producing Integer.MIN_VALUE, since the parsed bit pattern is MIN_VALUE and negating it leaves it unchanged. I only restructure the branch so the negation sits inside the hex arm, and both arms fall through to a single return. decodeLong gets the same shape.

I considered a cheaper route: have decodeInt parse through parseDecLong and range-check the long. That covers ints, but decodeLong would have no wider type to fall back on, and the public parseDecInt would still wrap for direct callers. Negative accumulation handles all four cases the same way and keeps each parser self-contained.

I keep the existing error texts as they are, including the "bad hex number" message that the decimal parsers use for a bad character. Someone may match on those strings, and changing them is not part of this task. The two new messages describe the new failure only. Within a digit I check the character first and range second. An invalid character therefore still reports itself, and a string with both problems still fails with a NumberFormatException either way.

The doc comments on all four parsers currently describe the wrapping, so each one has to say that out-of-range input now throws. The new private overloads get short comments explaining why the sign is passed in. The comment in splitToIntArray about bad pieces becoming invalidValue remains true. It now also covers oversized pieces, because NumberFormatException is a RuntimeException and is caught there.

This change is visible to callers, and I want it stated plainly. splitToIntArray("1, 4294967296", ",", true, -1) used to give [1, 0] and will now give [1, -1]. With ignoreNfe false it now throws where it used to return a wrapped value. splitToLongs throws for a piece past the long range. Values in range, in either base and with either sign, come out exactly as before. getBytes and bytesToString are unaffected, so the existing byte-conversion callers see no difference.

Tests should pin down both boundaries for each type. decodeInt("2147483647") and decodeInt("-2147483648") must succeed. decodeInt("2147483648") and decodeInt("-2147483649") must throw. For hex, "0xFFFFFFFF" must still give -1, "0x00000000FF" must give 255, and "0x100000000" must throw. The long versions need the matching cases at 2^63 and 2^64, for example "9223372036854775808" throwing, "-9223372036854775808" succeeding, and a seventeen-significant-digit hex body throwing. The direct public call parseDecInt("2147483648", 0) should throw rather than return MIN_VALUE as it does today.

Finally, a lone "-" or "0x" still leaves an empty body, and the existing "empty dec body" and "empty hex body" checks run before any of the new logic, so those inputs keep their current behaviour.

@@ -25,8 +25,8 @@
 
 	/**
 	 * Reads hex digits from index to the end, shifting four bits per digit: "1F" gives 1*16+15 =
-	 * 31. A sign or prefix here throws, and more than eight digits push the leading ones out of
-	 * the int without error.
+	 * 31. A sign or prefix here throws. Eight significant digits fill the int as a bit pattern
+	 * ("FFFFFFFF" gives -1); a body that needs more than eight throws instead of losing digits.
 	 */
 	public static int parseHexInt(String s, int index) {
 		final int length = s.length();
@@ -39,6 +39,9 @@
 		for (int i = index; i < length; i++) {
 			char c = s.charAt(i);
 
+			if ((value >>> 28) != 0) {
+				throw new NumberFormatException("hex number too long");
+			}
 			value <<= 4;
 
 			if (c >= '0' && c <= '9') {
@@ -58,25 +61,47 @@
 	
 	/**
 	 * Reads decimal digits from index to the end, multiplying by ten per digit. A sign, space or
-	 * other character throws, and values past the int range wrap without error.
+	 * other character throws, and so does a value above Integer.MAX_VALUE.
 	 */
 	public static int parseDecInt(String s, int index) {
+		return parseDecInt(s, index, false);
+	}
+
+	/**
+	 * Reads decimal digits and returns them with the given sign. The value is built as a negative
+	 * number, so "2147483648" is accepted only when negative is true; anything else out of range
+	 * throws.
+	 */
+	private static int parseDecInt(String s, int index, boolean negative) {
 		final int length = s.length();
 		if (length == index){
 			throw new NumberFormatException("empty dec body");
 		}
 
+		final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		final int multmin = limit / 10;
 		int value = 0;
 
 		for (int i = index; i < length; i++) {
 			char c = s.charAt(i);
 
-			value *= 10;
+			int digit;
 			if (c >= '0' && c <= '9') {
-				value += c - '0';
+				digit = c - '0';
 			} else {
 				throw new NumberFormatException("bad hex number '" + c+"'");
 			}
+			if (value < multmin) {
+				throw new NumberFormatException("dec number out of range");
+			}
+			value *= 10;
+			if (value < limit + digit) {
+				throw new NumberFormatException("dec number out of range");
+			}
+			value -= digit;
+		}
+		if (!negative) {
+			value = -value;
 		}
         
 		return value;
@@ -108,20 +133,20 @@
 		if (nm.startsWith("0x", index) || nm.startsWith("0X", index)) {// parse hex
 			index += 2;
 			result = parseHexInt(nm, index);
+			if (negative) {
+				result = -result;
+			}
 		} else {
-			result = parseDecInt(nm, index);
-		}
-		if (negative) {
-			return -result;
-		} else {
-			return result;
-		}
+			// the sign is applied while parsing, so "-2147483648" is still accepted
+			result = parseDecInt(nm, index, negative);
+		}
+		return result;
 	}
 
 	
 /**
- * Long version of parseHexInt: sixteen hex digits fill the long, and any further digits shift the
- * leading ones out.
+ * Long version of parseHexInt: sixteen significant hex digits fill the long, and a body that needs
+ * more than sixteen throws instead of losing its leading digits.
  */
 public static long parseHexLong(String s, int index) {
 		final int length = s.length();
@@ -134,6 +159,9 @@
 		for (int i = index; i < length; i++) {
 			char c = s.charAt(i);
 
+			if ((value >>> 60) != 0) {
+				throw new NumberFormatException("hex number too long");
+			}
 			value <<= 4;
 
 			if (c >= '0' && c <= '9') {
@@ -152,25 +180,47 @@
 	}
 	
 	/**
-	 * Long version of parseDecInt, with the same character rules and no range check.
+	 * Long version of parseDecInt, with the same character rules; a value above Long.MAX_VALUE
+	 * throws.
 	 */
 	public static long parseDecLong(String s, int index) {
+		return parseDecLong(s, index, false);
+	}
+
+	/**
+	 * Long version of the signed parseDecInt: "9223372036854775808" is accepted only when
+	 * negative is true; anything else out of range throws.
+	 */
+	private static long parseDecLong(String s, int index, boolean negative) {
 		final int length = s.length();
 		if (length == index){
 			throw new NumberFormatException("empty dec body");
 		}
 
+		final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		final long multmin = limit / 10;
 		long value = 0;
 
 		for (int i = index; i < length; i++) {
 			char c = s.charAt(i);
 
-			value *= 10;
+			int digit;
 			if (c >= '0' && c <= '9') {
-				value += c - '0';
+				digit = c - '0';
 			} else {
 				throw new NumberFormatException("bad hex number '" + c+"'");
 			}
+			if (value < multmin) {
+				throw new NumberFormatException("dec number out of range");
+			}
+			value *= 10;
+			if (value < limit + digit) {
+				throw new NumberFormatException("dec number out of range");
+			}
+			value -= digit;
+		}
+		if (!negative) {
+			value = -value;
 		}
         
 		return value;
@@ -202,14 +252,14 @@
 		if (nm.startsWith("0x", index) || nm.startsWith("0X", index)) {// parse hex
 			index += 2;
 			result = parseHexLong(nm, index);
+			if (negative) {
+				result = -result;
+			}
 		} else {
-			result = parseDecLong(nm, index);
-		}
-		if (negative) {
-			return -result;
-		} else {
-			return result;
-		}
+			// the sign is applied while parsing, so Long.MIN_VALUE is still accepted
+			result = parseDecLong(nm, index, negative);
+		}
+		return result;
 	}
 	/**
 	 * @param file 读取本地文件
